In the PDF preview of a legacy PowerPoint file, each slide appears shrunken, with a thin border and a wide empty band around it, although every page already has the slide's own dimensions. Each slide should fill its page edge to edge, one slide per page in deck order, without frame or blank margin, so the preview looks like the presentation and text stays readable.

The code sets each page to the pixel size of the slide image, so the page is clearly meant to be the slide. The images, however, go into a single-column PdfPTable, and the table is what gets added to the document. Nothing here sets margins on the Document, a width on the table or a border on the cell, so the library defaults apply: 36 points of margin on every side, a table that takes 80 percent of the remaining width, and a box border around each cell. The call to setAbsolutePosition(0, 0) shows the intent to start at the page corner, but it has no effect on an image that a cell lays out.

Take a 720 by 540 slide. The page is 720 by 540, the margins leave 648 points of width, and 80 percent of that is 518.4. With fit set to true the image scales to about 518 by 389, roughly 72 percent of its real size in each direction. A 960 by 540 slide comes out at about 710 by 400. With the image placed directly on the page, the first one is drawn at 720 by 540 and the second at 960 by 540, each covering its page completely.

I could keep the table and set zero margins, full width and no border. Then each row would be exactly as tall as the page, and a small rounding difference in the row height could make the table break or shift a row. A table adds nothing when every page holds one picture. Adding the image itself makes the existing absolute position take effect, and because such an image does not follow the text flow, the document margins no longer matter.

Without the table, page breaks become my job. The size given to setPageSize applies to the next page that starts, so for the first image it has to be set before open, and for each later image before newPage. Opening only when i is 1 and starting a new page otherwise gives exactly j pages with no blank one in front or behind. The PNG data is read when the image is loaded, so deleting the files after the loop stays safe. A deck with no slides never reaches open; today adding the table to the unopened document fails, and closing an unopened document probably fails as well, which still has to be checked.

The two table imports lose their purpose, and the comments that describe rows and a table added at the end have to describe pages instead. A test should decode the result for a deck of two or three slides and check that the page count equals the slide count, that each page has the deck's dimensions, and that the image on each page starts at 0, 0 and spans the full width and height. A single-slide deck is worth its own case, since it only takes the opening branch.

@@ -2,8 +2,8 @@
  * Turns a legacy binary .ppt into the Base64 text of a PDF. preview loads the slides with
  * HSLFSlideShow and draws each one onto a white BufferedImage the size of the deck page. Each
  * image is saved as a PNG file in the working directory, named with a random prefix and a 1-based
- * slide number. Those files are read back as images, placed one per row in a single-column
- * PdfPTable and then deleted. The table is added, the document is closed, and the memory buffer is
+ * slide number. Those files are read back as images, each drawn over the whole of its own PDF page,
+ * and then deleted. The document is closed, and the memory buffer is
  * Base64-encoded after the finally block.
  */
 package com.vellelia.yes.mid.cmd.attachmentPreview;
@@ -11,8 +11,6 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Image;
 import com.lowagie.text.Rectangle;
-import com.lowagie.text.pdf.PdfPCell;
-import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -116,26 +114,29 @@
 			com.lowagie.text.Document document = new com.lowagie.text.Document();
 			// 通过文档对象初始化writer
 			PdfWriter.getInstance(document, byteArrayOutputStream);
-			PdfPTable table = new PdfPTable(1);
 			Image itextimg;
-			// Each page size is taken from the image's width and height, and PdfPCell with fit set
-			// to true scales the image to the cell, giving one slide per table row.
+			// Each page size is taken from the image's width and height, and the image is placed at
+			// the page origin, so every slide fills exactly one page.
 			for (int i = 1; i <= j; i++) {
 				itextimg = Image.getInstance(imagePrefix + i + ".png");
+				// The size only applies to the next page that starts, so it is set before the
+				// document is opened or a new page begins.
 				document.setPageSize(new Rectangle(itextimg.getWidth(), itextimg.getHeight()));
-				document.open();
+				if (i == 1) {
+					document.open();
+				} else {
+					document.newPage();
+				}
+				// An absolute position keeps the image out of the text flow and its margins.
 				itextimg.setAbsolutePosition(0, 0);
-				PdfPCell cell = new PdfPCell(itextimg, true);
-				table.addCell(cell);
+				document.add(itextimg);
 			}
 			// 删除生成的图片文件
 			for (int i = 1; i <= j; i++) {
 				File file = new File(imagePrefix + i + ".png");
 				file.delete();
 			}
-			// The table is added only once, after all rows exist, and close then flushes the PDF
-			// into the memory buffer.
-			document.add(table);
+			// Closing the document flushes the rest of the PDF into the memory buffer.
 			document.close();
 
 		} catch (OfficeXmlFileException ex) {
